When the remote config fetch fails or is cancelled during startup, the wrapper only writes a log line, and whoever waits for initialisation to complete never hears back. An app started offline can therefore wait forever, even though previously activated values or the registered defaults are usable. Let the code that creates the wrapper choose to be told it is ready in those two cases as well, so the app can carry on with the values it already has. This must be opt-in: existing usage keeps its present behaviour, and the log messages stay the same.

Today the listener passed to `onInitComplete` gets `onReady` only after a successful outcome. The comment above that call says so outright: cancellation and failure only log. The cancel handler writes "Firebase FetchAndActivate was cancelled", the failure handler writes the message of the exception, and both stop there. `Listener` is used here only through `onReady`, so a waiting caller gets no other signal from this class that the attempt is over.

That is stricter than the data requires. According to the header, construction registers the shared defaults and `getString` reads the active value. A failed fetch therefore doesn't leave the app without config; it leaves it with whatever was activated on an earlier run, or with the defaults. For many apps that is good enough to start on. For others, starting on stale values may be wrong, and the current silence may be what they rely on. The program creates the wrapper with no arguments inside a lazy property, and that call has to keep compiling and behaving as it does now.

So I want a choice made at construction: a boolean `readyOnFetchFailure`, defaulting to false and placed last in the parameter list. The constructor already takes its two collaborators with defaults, so a third defaulted parameter suits its style, and positional arguments for the first two keep their meaning. The alternative of adding a parameter to `onInitComplete` is worse, because that method is an override and the interface would have to change with it. Calling `onReady` unconditionally on failure would be shorter still, but it would alter startup for everyone already using the class.

For the signal itself, I could add an else branch in the completion handler, which also runs for unsuccessful tasks. I prefer the cancel and failure handlers, since each already owns its outcome and writes its log line there. Signalling after that line means the log explains why the app is continuing before the listener's own work begins. Both handlers need the same check, so a small private function, `signalReadyWithoutFetch`, holds it, along with the explanation that nothing gets activated on this path.

Take a fetch that fails with an exception whose message is "timeout". Under the present lines the log gets "Firebase FetchAndActivate failed: timeout" and `onReady` is never called. With the option left at false, the result is identical. With it set to true, the same text is logged and then `onReady` is called once. A cancelled task goes the same way with its own message: no call today, one call with the option on. A successful task still reaches `onReady` through the existing call, whatever the option says.

The edge case to watch is a double signal. A task ends as successful, failed or cancelled, and the failure handler is not invoked for a cancelled task, so only one of the three places can reach the listener per attempt. A caller that opts in also has to accept that `onReady` no longer means fresh config. It means the attempt has finished and `getString` can be used, which I spell out in the parameter's documentation. How long a failure takes to surface is still up to the Firebase client; the option doesn't shorten that wait. Two comments need care as well: the one beside the existing `onReady` call would become false, and the header should mention the new behaviour.

Tests can inject a mocked config instance that returns an already failed, cancelled or successful task. They should pin down that the default wrapper never calls `onReady` after failure or cancellation, that an opted-in wrapper calls it exactly once in each of those cases, and that success yields exactly one call with either setting. Task callbacks are probably delivered on the main looper, so such tests need to let it run before checking the listener.

@@ -3,6 +3,8 @@
  * that default to the global singletons. Construction registers the shared defaults and a one-hour
  * minimum fetch interval. After that, getString reads the active value, isSupported checks Google
  * Play services, and onInitComplete fetches and activates config before signalling the listener.
+ * With readyOnFetchFailure set, onInitComplete also signals the listener when that attempt fails or
+ * is cancelled, so that the app can start on the values it already has.
  */
 package eu.ralravik.firebase_mobile_services.remoteConfig
 
@@ -16,8 +18,16 @@
 import eu.ralravik.core.mobileServices.remoteConfig.RemoteConfigWrapper
 import eu.ralravik.javalib.entryPoint.Listener
 
+/**
+ * @param firebaseRemoteConfig the config instance to fetch into and read from.
+ * @param googleApiAvailability used to check whether Google Play services are available.
+ * @param readyOnFetchFailure whether the listener given to [onInitComplete] is also signalled when
+ * the fetch fails or is cancelled. If true, onReady means only that the attempt has finished, and
+ * the values may be ones activated earlier or the defaults. If false, onReady runs only on success.
+ */
 class FirebaseRemoteConfigWrapper(private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance(),
-    private val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
+    private val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance(),
+    private val readyOnFetchFailure: Boolean = false
 ) :
     RemoteConfigWrapper {
 
@@ -47,16 +57,31 @@
                     if (updated == true) {
                         logger.log(Level.INFO) { logManager -> logManager.log("Firebase FetchAndActivate successful and updated") }
                     }
-                    // onReady runs only on success, and cancellation and failure below only log.
+                    // This call covers success only. Cancellation and failure are handled below,
+                    // where onReady runs only if readyOnFetchFailure is set.
                     listener.onReady()
                 }
             }
             .addOnCanceledListener {
                 logger.log(Level.INFO) { logManager -> logManager.log("Firebase FetchAndActivate was cancelled") }
+                signalReadyWithoutFetch(listener)
             }
             .addOnFailureListener {
                 logger.log(Level.INFO) { logManager -> logManager.log("Firebase FetchAndActivate failed: ${it.message}") }
+                signalReadyWithoutFetch(listener)
             }
     }
 
+    /**
+     * Signals [listener] after a failed or cancelled attempt, if readyOnFetchFailure is set.
+     *
+     * Nothing is activated here. getString keeps returning the values activated earlier, or the
+     * registered defaults for keys that have none.
+     */
+    private fun signalReadyWithoutFetch(listener: Listener) {
+        if (readyOnFetchFailure) {
+            listener.onReady()
+        }
+    }
+
 }
